The SQLite async connection never touches the database. ExecuteNonQuery, ExecuteScalar and GetDataTable each start the background task, but every branch on the worker side is empty and nothing comes back. A caller cannot change data, read a single value or load rows through this class.

Each entry point should really run its command against the configured database file. Once the task has finished, the caller should be able to read the affected row count, the scalar value, the rows, or the SQL error.

Binding the parameter list to the statement stays out of scope for now.

Today the class keeps a database path and command text, and offers three entry points. Each one records an InvokeType in _eInvokeType and calls super.Execute(). On the background thread, invoke compares that field against the three types, but each branch is a bare semicolon and the method returns null. Calling ExecuteNonQuery with "DELETE FROM t WHERE x = 1" therefore deletes nothing. ExecuteScalar with "SELECT COUNT(*) FROM t" yields nothing either. The whole dispatch is in place and the work itself is missing.

The cause is that invoke has no connection logic at all. The class does not import JDBC or any other database API, so the fix has to bring one in. The standard java.sql package is the natural choice, since the class is named after a connection and already uses ExecuteNonQuery, ExecuteScalar and GetDataTable. Those are the JDBC executeUpdate and executeQuery shapes. I open the connection with DriverManager and a "jdbc:sqlite:" URL built from _sDatabasePath, then prepare _sCommandText. A SQLite JDBC driver has to be present at runtime. That is probably already true wherever this provider is meant to run, but it still has to be checked.

The harder question is how the result reaches the caller. invoke returns a ReturnResult, and nothing in this class builds one. I do not know that type's constructors or how the base class turns it into a listener callback. Guessing at that API would be worse than leaving it alone, so invoke keeps returning null, as it does now. Instead, the outcome is stored on the connection object itself. There is a row count for ExecuteNonQuery, a single Object for ExecuteScalar, a list of rows for GetDataTable, and the SQLException if one occurs. Public getters expose them. A listener that is told the task has finished can then ask the same object for the outcome. Later, once the ReturnResult contract is settled, these fields can feed it without changing the execution code.

The worker thread writes these fields and the caller's thread reads them, so I declare them volatile. The base class probably hands the callback to another thread. volatile is the cheapest way to make sure a reader sees the values invoke wrote, and it needs no locking that could deadlock with the base task.

Rows are returned as a list of maps. Each row becomes a LinkedHashMap from column label to value, so column order matches the SELECT. I use getColumnLabel rather than getColumnName so that aliases such as "SELECT COUNT(*) AS n" come back under "n". I considered filling a NameValueRow per row, because the package already has that type. But I only see it passed to SetParameterList, and I cannot rely on methods of it that I have not seen used. Plain collections from java.util are safe and easy for callers to walk.

ExecuteScalar runs executeQuery and takes column 1 of the first row if there is one. With "SELECT COUNT(*) FROM t" on an empty table, the first row holds 0, so GetScalar gives that number, probably as an Integer, depending on the driver. With "SELECT name FROM t WHERE id = 99" and no matching row, next() is false and GetScalar stays null. That matches the usual scalar convention. Extra columns and rows are ignored.

Resetting state matters because the same object can be executed more than once. A failed GetDataTable must not leave an earlier scalar or row list behind. The three entry points therefore go through one private helper. The helper sets the row count back to -1, clears the scalar, rows and error, records the InvokeType, and only then calls super.Execute(). Calling super.Execute() from the helper still reaches the base implementation, and the overridden Execute still does nothing, so the ordering promise in the existing comment still holds. A row count of -1 means no update was run. It cannot be confused with an update that matched 0 rows.

Errors are caught as SQLException and kept in the error field rather than rethrown. The background thread has no caller to throw to, and an uncaught exception there would probably kill the task silently or crash it. For example, if the command text is "SELEC 1", prepareStatement fails, GetLastError returns that exception, and the other results keep their reset values of -1, null and null. Runtime exceptions are left to propagate, as they do today for anything the base class runs.

Cleanup runs in a finally block that closes the result set, the statement and the connection in that order. Each one is closed independently, so a failure closing one does not leak the others. A small closeQuietly helper takes AutoCloseable, since ResultSet, PreparedStatement and Connection all implement it. I use an explicit finally instead of try-with-resources because the rest of the file does not rely on newer language features. If a close fails and no earlier error has been recorded, that failure is kept as the error, so it is not swallowed entirely.

Parameters deserve a clear statement. invoke receives a NameValueEntry array, but I only know that type by name, not its accessors, so I cannot bind values to the statement. The command therefore runs as plain text and the array is ignored, as it is now. I say this in the class comment and in invoke, so that nobody assumes the parameter list constructor already binds anything. A command with "?" placeholders will fail with a SQLException, and that error shows up in GetLastError.

I also update the class header comment. It now says the outcome can be read back after the task finishes and that parameters are not yet bound. The javadoc on _eInvokeType stays true, because the field is still null until an entry point sets it. The Execute override and its comment stay as they are. The public names ExecuteNonQuery, ExecuteScalar, GetDataTable, the constructors and the setters are unchanged, so existing callers compile and behave as before, except that their commands now actually run. The row getter is called GetDataTableRows so that it does not clash with the GetDataTable entry point.

A test should use a temporary database file. It creates a table through ExecuteNonQuery and checks that GetRowsAffected is 0, then inserts two rows and checks 1 for each insert. ExecuteScalar with COUNT(*) should give 2. GetDataTable with "SELECT id, name FROM t" should give two maps whose keys come in the order id, name. It should also pin down the reset: run invalid SQL after a successful scalar, and check that GetScalar is null and GetLastError is non-null. Finally, a query with no rows should leave GetScalar null and give an empty, not null, row list.

@@ -2,7 +2,10 @@
  * Specialises the async provider for a SQLite database path and command text. It offers three
  * entry points, each of which records an InvokeType and then starts the base task. The overridden
  * Execute does nothing, so callers must use ExecuteNonQuery, ExecuteScalar or GetDataTable. On the
- * background thread, invoke reads the recorded type to choose its branch.
+ * background thread, invoke reads the recorded type to choose its branch and runs the command
+ * text against the database file. Once the task has finished, the outcome is read back through
+ * GetRowsAffected, GetScalar, GetDataTableRows or GetLastError. Parameters are not yet bound to
+ * the statement; the command text runs as it stands.
  */
 package fenreno.data.sqlite;
 
@@ -12,6 +15,17 @@
 import fenreno.data.IAsyncResult;
 import fenreno.data.ReturnResult;
 import fenreno.ui.IBusyIndicator;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AsyncSqliteConnection extends AsyncDataProvider
 {
@@ -25,6 +39,15 @@
 
 	String _sCommandText;
 
+	// Results, written on the background thread and read by the caller afterwards
+	volatile int _iRowsAffected = -1;
+
+	volatile Object _oScalar;
+
+	volatile List<Map<String, Object>> _oDataTable;
+
+	volatile SQLException _oLastError;
+
 	// Constructors
 	public AsyncSqliteConnection()
 	{
@@ -75,18 +98,98 @@
 		_sCommandText = sCommandText;
 	}
 
+	/** Rows changed by the last ExecuteNonQuery, or -1 if no update has run. */
+	public int GetRowsAffected()
+	{
+		return _iRowsAffected;
+	}
+
+	/** First column of the first row from the last ExecuteScalar, or null if there was no row. */
+	public Object GetScalar()
+	{
+		return _oScalar;
+	}
+
+	/** Rows from the last GetDataTable, each keyed by column label in select order. */
+	public List<Map<String, Object>> GetDataTableRows()
+	{
+		return _oDataTable;
+	}
+
+	/** The SQL error from the last execution, or null if it succeeded. */
+	public SQLException GetLastError()
+	{
+		return _oLastError;
+	}
+
 	@Override
 	protected ReturnResult invoke(NameValueEntry[] oNameValueEntryArray)
 	{
-		// Each branch matches the type set by the execute method that started this task.
-		if (_eInvokeType == InvokeType.ExecuteNonQuery)
-			;
-		else if (_eInvokeType == InvokeType.ExecuteScalar)
-			;
-		else if (_eInvokeType == InvokeType.GetDataTable)
-			;
+		// Each branch matches the type set by the execute method that started this task. The
+		// outcome is kept on this object for the getters; the parameters are not bound yet.
+		Connection oConnection = null;
+		PreparedStatement oStatement = null;
+		ResultSet oResultSet = null;
+		try
+		{
+			oConnection = DriverManager.getConnection("jdbc:sqlite:" + _sDatabasePath);
+			oStatement = oConnection.prepareStatement(_sCommandText);
+			if (_eInvokeType == InvokeType.ExecuteNonQuery)
+				_iRowsAffected = oStatement.executeUpdate();
+			else if (_eInvokeType == InvokeType.ExecuteScalar)
+			{
+				oResultSet = oStatement.executeQuery();
+				if (oResultSet.next())
+					_oScalar = oResultSet.getObject(1);
+			}
+			else if (_eInvokeType == InvokeType.GetDataTable)
+			{
+				oResultSet = oStatement.executeQuery();
+				_oDataTable = readRows(oResultSet);
+			}
+		}
+		catch (SQLException oException)
+		{
+			_oLastError = oException;
+		}
+		finally
+		{
+			closeQuietly(oResultSet);
+			closeQuietly(oStatement);
+			closeQuietly(oConnection);
+		}
 
 		return null;
+	}
+
+	private static List<Map<String, Object>> readRows(ResultSet oResultSet) throws SQLException
+	{
+		List<Map<String, Object>> oRows = new ArrayList<Map<String, Object>>();
+		ResultSetMetaData oMetaData = oResultSet.getMetaData();
+		int iColumnCount = oMetaData.getColumnCount();
+		while (oResultSet.next())
+		{
+			Map<String, Object> oRow = new LinkedHashMap<String, Object>();
+			for (int i = 1; i <= iColumnCount; i++)
+				oRow.put(oMetaData.getColumnLabel(i), oResultSet.getObject(i));
+			oRows.add(oRow);
+		}
+		return oRows;
+	}
+
+	private void closeQuietly(AutoCloseable oCloseable)
+	{
+		if (oCloseable == null)
+			return;
+		try
+		{
+			oCloseable.close();
+		}
+		catch (Exception oException)
+		{
+			if (_oLastError == null && oException instanceof SQLException)
+				_oLastError = (SQLException) oException;
+		}
 	}
 
 	@Override
@@ -99,22 +202,30 @@
 	public void ExecuteNonQuery()
 	{
 		// The type is set before the task starts, and the base Execute hands on the parameters.
-		_eInvokeType = InvokeType.ExecuteNonQuery;
+		start(InvokeType.ExecuteNonQuery);
+	}
+
+	public void ExecuteScalar()
+	{
+		start(InvokeType.ExecuteScalar);
+	}
+
+	public void GetDataTable()
+	{
+		start(InvokeType.GetDataTable);
+	}
+
+	// Clears the previous outcome so a new run never reports stale results.
+	private void start(InvokeType eInvokeType)
+	{
+		_iRowsAffected = -1;
+		_oScalar = null;
+		_oDataTable = null;
+		_oLastError = null;
+		_eInvokeType = eInvokeType;
 		super.Execute();
 	}
 
-	public void ExecuteScalar()
-	{
-		_eInvokeType = InvokeType.ExecuteScalar;
-		super.Execute();
-	}
-
-	public void GetDataTable()
-	{
-		_eInvokeType = InvokeType.GetDataTable;
-		super.Execute();
-	}
-
 	public enum InvokeType
 	{
 		None, ExecuteNonQuery, ExecuteScalar, GetDataTable,
